The search suggestion list only highlights the typed keyword when it appears in a tip with exactly the same letter case. If a user types "world" and a tip reads "Hello World", nothing is highlighted, even though that is plainly the match the user is looking at. Screens whose tips come back in a different case from what was typed need a way to turn on case-insensitive matching, through `setIgnoreCase(boolean)`. The highlighted part should keep the tip's own spelling, not the typed casing. Existing screens that never turn the option on must behave exactly as today.

Today `onBindViewHolder` finds the highlight position with a plain `tip.indexOf(keyword)`, so the match is strictly case-sensitive. When it succeeds, it rebuilds the string as the prefix, then a font tag wrapping `keyword`, then the rest from `end`. The markup therefore uses the typed keyword as the highlighted text, not the characters the tip actually contains. For exact matches that makes no difference, because the two are identical. It only becomes visible once a match may differ in case.

Take tip "Hello World" with keyword "world". Under the present lines, `indexOf` returns -1, the `start != -1` check fails, and the row shows "Hello World" with no highlight. With the new option switched on, the match lands at start 6 and end 11. The row becomes "Hello " followed by a colored "World", and nothing follows it. The tip's capital W is preserved because the highlighted text is taken from the tip itself. With the option off, the same input still gives -1 and no highlight, as before.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. I am avoiding that because `toLowerCase` can change a string's length for some characters, which would shift the index. The `start` and `end` values would then point into the wrong place in the original tip, and the `substring` calls could cut through the middle of a word. `String.regionMatches` with `ignoreCase` set to true compares character by character at given offsets in the original strings. Every index it produces is valid for `tip` as it stands, and it needs no new import. I put this in a small private helper, `indexOfKeyword`. When the flag is off, the helper returns `tip.indexOf(keyword)` unchanged, so the default path is literally the old call.

The flag is a plain boolean field, `ignoreCase`, defaulting to false, with `isIgnoreCase` and `setIgnoreCase`. This follows the `keyword` property pattern: it is set from outside and read only at bind time. A change therefore shows up on the next rebind, just as a keyword change does, and I say so in the setter's comment. I considered a constructor parameter. The existing constructor is what callers use now, though, and a setter keeps them untouched while letting a screen flip the option later.

Replacing `keyword` with `tip.substring(start, end)` inside the font tag is required for the new mode. Otherwise "world" typed against "World" would rewrite the tip's text into lowercase, and the row would no longer read as the tip. In the case-sensitive path, `tip.substring(start, end)` equals `keyword` whenever `start` is not -1, so that path gives the same output as today. Taking the example in the existing comment, "abcde" with "bc" still gives start 1 and end 3, and the text is still "a" plus a colored "bc" plus "de".

For edge cases, a keyword longer than the tip makes the loop bound `tip.length() - keyword.length()` negative. The loop never runs and the helper returns -1, matching what `indexOf` does. An empty keyword never reaches the helper, because the `TextUtils.isEmpty` guard still skips it, so `start` and `end` stay -1. The helper, like `indexOf`, finds only the first match, and I keep the comment saying that. The tap handler still passes `mSuggests.get(position).getKeyword()`, the unmarked tip, so the listener contract is untouched. The color stays `#b7bbcd`.

The class header comment says the adapter marks the first place the keyword appears. I extend it to say that matching respects case by default and can ignore it when asked. I also reword the in-method comment, which currently names `indexOf` as the thing that finds the match.

A test should pin down four cases. With the option off, "Hello World" and "world" gives no markup. With the option on, the same input gives "Hello <font color='#b7bbcd'>World</font>", keeping the tip's casing. "abcde" with "bc" gives the same markup in both modes. A keyword longer than the tip returns -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows search tips in a RecyclerView, one row per tip, and marks the first place the current
- * keyword appears in each tip with a colored font tag that Html.fromHtml renders. The keyword and
+ * keyword appears in each tip with a colored font tag that Html.fromHtml renders. Matching respects
+ * letter case by default and can be told to ignore it; the marked text always keeps the tip's own
+ * spelling. The keyword, the case option and
  * the list are set from outside and read only at bind time, so a change shows up on the next
  * rebind. Tapping a row passes its position and the tip's plain text to the listener.
  */
@@ -32,6 +34,10 @@
     private ArrayList<SHVRSearchTip> mSuggests;
     private OnItemClickListener mListener;
     private String keyword;
+    /**
+     * When true the keyword is matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
@@ -49,6 +55,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Read at bind time like the keyword, so rows already on screen change once the caller
+     * notifies the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -72,16 +90,17 @@
         int start = -1;
         int end = -1;
         if (!TextUtils.isEmpty(keyword)) {
-            // indexOf finds only the first match, and with no match start is -1, so the check
-            // below skips the markup. Example: tip "abcde" with keyword "bc" gives start 1 and end
-            // 3, and the text becomes "a" + colored "bc" + "de".
-            start = tip.indexOf(keyword);
+            // indexOfKeyword finds only the first match, and with no match start is -1, so the
+            // check below skips the markup. Example: tip "abcde" with keyword "bc" gives start 1
+            // and end 3, and the text becomes "a" + colored "bc" + "de".
+            start = indexOfKeyword(tip);
             end = start + keyword.length();
         }
         if (start != -1 && end != -1) {
+            // Take the marked text from the tip so a case-insensitive match keeps its spelling.
             tip = tip.substring(0, start)
                     + "<font color='" + "#b7bbcd" + "'>"
-                    + keyword
+                    + tip.substring(start, end)
                     + "</font>"
                     + tip.substring(end);
         }
@@ -95,6 +114,23 @@
                     mListener.onItemClick(position, mSuggests.get(position).getKeyword());
             }
         });
+    }
+
+    /**
+     * Position of the first match of the keyword in the tip, or -1. Ignoring case compares the
+     * original characters in place, so the index is always valid for the tip itself.
+     */
+    private int indexOfKeyword(String tip) {
+        if (!ignoreCase) {
+            return tip.indexOf(keyword);
+        }
+        int last = tip.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (tip.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
